Page headers in the wizard are numbered with the group index and a letter, but only 26 letters are available. In a group with more pages than that, the 27th and every later page gets a header prefix with an invalid character where the letter should be, and all of those pages share the same prefix. Every page in a group should get a readable prefix of its own, however many pages the group holds. The first 26 pages must keep the prefixes they have today, and lettering must still start again at A after each grouping tab.

The prefix handed to `resetHeader` comes from the group index, the current character of a `StringCharacterIterator` over `ALPHABETS`, and a dot with a space. After each page the iterator moves on by one, and a grouping tab puts it back to the start with `setText`. `ALPHABETS` holds 26 letters, so this works only as long as no group has more than 26 pages. Nothing in the loop checks for the end of the string.

Running past the end raises no exception, which makes the fault easy to miss. Once a `StringCharacterIterator` has moved beyond its last character, `current()` returns `CharacterIterator.DONE`, which is the character U+FFFF, and `next()` keeps the position at the end. The code concatenates that sentinel as if it were a letter. Depending on the font, the user probably sees a box or nothing at all, and since the iterator stays put, every further page in the group gets the identical prefix.

Take a grouping tab with index 2 followed by 28 pages. Under the present lines the first page gets "2A. ", the 26th gets "2Z. ", and both the 27th and the 28th get "2", U+FFFF and ". ". With the new lines the first 26 are the same, the 27th gets "2AA. " and the 28th gets "2AB. ". A grouping tab after them sets the count back to zero, so its first page is an A page again.

I continue the lettering the way spreadsheet columns do, because it leaves every existing prefix alone and has no upper limit. Wrapping round to A would be the smallest change, but it would give two pages in one group the same prefix, which is half of the present problem. Making `ALPHABETS` longer with lower-case letters or digits only moves the limit, and "2a. " beside "2A. " is hard to tell apart. Switching to plain numbers would change what users see in every wizard that works today.

An iterator over single characters is the wrong tool once a suffix can have two letters, so I replace it with a zero-based `pageIndex` and derive the suffix from that in a small private method, `getPageSuffix`. The method takes the last letter from the remainder by the alphabet length, then divides and subtracts one before working out the letter in front. The subtraction matters because there is no zero digit in this scheme: index 26 has to give AA, not BA. Index 25 gives Z, index 701 gives ZZ and index 702 gives AAA. The length is read from `ALPHABETS` itself, so the arithmetic and the letters cannot drift apart.

The points at which the count moves stay where they are. The index goes back to zero where the iterator was reset, and it is raised only after the prefix has been built, so the first page of a group still gets A. It also advances in the same branch as before, so a tab without a page still uses up no letter. Pages that come before any grouping tab keep group 0 and start at A as well, since both counters begin at zero.

For callers, `resetTitles` keeps its signature, and wizards such as the gene expression one go on calling it after adding their tabs. The only visible difference is that `resetHeader` can now receive a prefix with two or more letters, and only for pages that got the sentinel before. It takes a string, so the extra letter should cause no trouble, though it still has to be checked that no page implementation assumes a fixed prefix length. The `java.text` import loses its only purpose, and the comments on the letters and the prefix need to describe the longer suffixes.

A test should use a small concrete controller with a real tabbed panel and pages that record the prefix they are given. It should put 28 pages after a grouping tab with index 2 and expect "2A. ", "2Z. ", "2AA. " and "2AB. " at positions 1, 26, 27 and 28. A second grouping tab behind them should show the restart at A. It is also worth asserting that all prefixes within the long group are distinct, since that is the property users rely on to tell pages apart.

@@ -12,7 +12,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
-import java.text.StringCharacterIterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -81,7 +80,8 @@
     private static final Dimension TAB_DIMENSION = new Dimension(175, 45);
 
     /**
-     * Letters used as page suffixes within a group, giving 26 distinct letters.
+     * Letters that the page suffixes within a group are built from. Groups with more pages than
+     * letters get suffixes of several letters, see {@link #getPageSuffix(int)}.
      */
     private static final String ALPHABETS="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     
@@ -281,7 +281,8 @@
             // Titles are renumbered only when the panel holds more than one tab. A lone tab keeps
             // its current header.
             if(getTabbedPanel().getTabCount()>1){
-                StringCharacterIterator aplhabetsIterator=new StringCharacterIterator(ALPHABETS);
+                // Zero-based position of the next page within its group.
+                int pageIndex=0;
                 int groupIndex=0;
                 for (int i = 0; i < getTabbedPanel().getTabCount(); i++) {
                     Tab tab = getTabbedPanel().getTabAt(i);
@@ -289,7 +290,7 @@
                         groupIndex=((GroupingTab)tab).getGroupIndex();
                         // Each grouping tab restarts the lettering at A for the pages that follow
                         // it.
-                        aplhabetsIterator.setText(ALPHABETS);
+                        pageIndex=0;
                     }
                     else if(tab instanceof ExperimentTab){
                         ExperimentTab expTab=(ExperimentTab)tab;
@@ -302,19 +303,38 @@
                             JLabel highlighted=(JLabel)expTab.getHighlightedStateTitleComponent().getComponent(0);
                             normal.setText(page.getHtmlTitle());
                             highlighted.setText(page.getHtmlTitle());
-                            // The prefix is the group index plus a letter counted from A within
+                            // The prefix is the group index plus a suffix counted from A within
                             // that group. For example, pages after a grouping tab with index 2
-                            // become "2A. ", "2B. ", "2C. ". Pages before any grouping tab use
-                            // group 0.
-                            page.resetHeader(String.valueOf(groupIndex)+aplhabetsIterator.current()+ ". ");
+                            // become "2A. ", "2B. ", "2C. ", and the page after "2Z. " becomes
+                            // "2AA. ". Pages before any grouping tab use group 0.
+                            page.resetHeader(String.valueOf(groupIndex)+getPageSuffix(pageIndex)+ ". ");
                             // Advances only after the prefix is built, so the first page of each
                             // group gets A.
-                            aplhabetsIterator.next();
+                            pageIndex++;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gets the letters that identify a page within its group. Single letters are used first,
+     * from A to Z, and later pages continue with AA, AB and so on.
+     *
+     * @param pageIndex the zero-based position of the page within its group
+     * @return the page suffix, unique for each position
+     */
+    private static String getPageSuffix(int pageIndex) {
+        StringBuilder suffix = new StringBuilder();
+        int remaining = pageIndex;
+        do {
+            suffix.insert(0, ALPHABETS.charAt(remaining % ALPHABETS.length()));
+            // There is no zero digit in this scheme, so one is subtracted for each further
+            // letter. Without it the page after Z would get BA instead of AA.
+            remaining = remaining / ALPHABETS.length() - 1;
+        } while (remaining >= 0);
+        return suffix.toString();
     }
 
     /**
